The percentage line chart on the early warning screen writes its point labels with the same rule in three places, one for each statistics category. The copies are identical, down to a zero case that gives the same text the general case would. Anyone who changes how a percentage is shown has to repeat the change three times, and missing one would make the categories disagree. Please state the label rule once, in its simplest form, so that it applies to every category. Every label, colour and series name must look exactly as it does today.

Each of the three places that create setFirst does the same thing straight afterwards: it attaches an anonymous IValueFormatter whose getFormattedValue casts the float to long and returns the number with a percent sign. The three bodies match statement for statement. Only the first carries a comment saying that values are cut to whole percent, so someone reading the second or third has to work that out from the cast. What really differs between these spots is the series name passed to the LineDataSet constructor, and that small difference is buried under a block of repeated code.

The body is also longer than its rule. It tests whether the truncated value is 0 and returns the literal "0%" in that case, otherwise i + "%". But when i is 0, i + "%" is already "0%", because concatenating a long zero gives the character 0 and nothing else. The branch therefore decides nothing, while suggesting to a reader that zero is special. If I am going to keep one copy, I want it to be a single return of the truncated value plus "%".

For the home of that copy, initLineDataSet is the natural choice. All three places call it on setFirst immediately after the formatter is attached, always with the same colour string and true for the fill. It already sets how a series looks, including the size of the value text through setValueTextSize, so what that value text says belongs right beside it. Once the formatter is there, each of the three places goes straight from constructing the data set to styling it, and none of them can forget the label rule.

I considered a shared formatter field or a small named class, with each place still calling setValueFormatter. That would remove the repeated body but leave three calls that must stay in step, and it would add a name to the activity for something only the styling method needs. Folding the three places into one method with the getter and texts as parameters would go further, but it would also touch how the entries are built and how the chart receives them. That is a larger restructuring than the label rule calls for, so I leave it alone.

Working through values confirms that the text does not move. For 37.8 the present code casts to 37, takes the else branch and returns "37%"; the single return casts to 37 and also gives "37%". For 0.6 the present code casts to 0 and returns the literal "0%"; the new return concatenates 0 and "%" and gives "0%" as well. The cast binds tighter than the plus, so (long) value + "%" truncates first and only then becomes text, and no decimal part can slip into the label.

The odd inputs agree too. A slightly negative value such as -0.4 truncates to a long 0, which has no sign, so both forms print "0%" and never "-0%". A NaN cast to long is 0 in Java, so that also ends up as "0%" either way. Truncation rather than rounding is deliberate enough to have a comment today, so I keep that comment with the surviving copy and extend it to say what happens to values below 1, since the explicit zero case no longer spells it out.

Timing is the other thing to check. The formatter is now attached a few calls later, inside initLineDataSet instead of just before it, but that is still before setFirst is added to lineDataSets, so the data set is complete when the chart data is assembled. The setters around it configure separate properties, and none of them should depend on which formatter is present. The imports for IValueFormatter and ViewPortHandler are still needed by the one remaining formatter. GovernmentHiddenDangerStatisticsActivity starts this screen with a bundle, and nothing about that launch changes.

A test should pin down the label text for each category rather than the structure. For all three, it should take the formatter from the resulting data set and check that 37.8 gives "37%", 0.6 gives "0%", 0 gives "0%" and 100 gives "100%". Running the same values through every category matters most, because the one new way to go wrong is a series that never passes through initLineDataSet and falls back to the library's default number format. Such a test probably needs the activity running, since the method is private.

@@ -150,6 +150,14 @@
         lineDataSetth.setCircleRadius(3f);//设置焦点圆心的大小
         lineDataSetth.setDrawCircleHole(false);
         lineDataSetth.setValueTextSize(9f);//设置显示值的文字大小 数字大小
+        // Values are cut to whole percent, so 37.8 is shown as "37%" and anything from 0 up to
+        // but not including 1 as "0%".
+        lineDataSetth.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return (long) value + "%";
+            }
+        });
         lineDataSetth.setDrawFilled(fill);//设置折线图填充
         lineDataSetth.setFormLineWidth(1f);
         lineDataSetth.setFormSize(15.f);//设置格式值的大小
@@ -197,18 +205,6 @@
                 yValue.add(barEntry);
             }
                 LineDataSet setFirst = new LineDataSet(yValue, "所辖区域企业隐患预警百分比");
-            setFirst.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Values are cut to whole percent, so 37.8 is shown as "37%".
-                    long i = (long) value;
-                    if (i == 0) {
-                        return "0%";
-                    } else {
-                        return i + "%";
-                    }
-                }
-            });
                 // Filled, so the area under the line is shaded in the line colour.
                 initLineDataSet(setFirst,Color.parseColor("#6bbbec"), true);
                 ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -235,17 +231,6 @@
                 yValue.add(barEntry);
             }
             LineDataSet setFirst = new LineDataSet(yValue, "所辖区域从业人员隐患预警百分比");
-            setFirst.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    long i = (long) value;
-                    if (i == 0) {
-                        return "0%";
-                    } else {
-                        return i + "%";
-                    }
-                }
-            });
             initLineDataSet(setFirst,Color.parseColor("#6bbbec"), true);
 
             ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -269,17 +254,6 @@
                 yValue.add(barEntry);
             }
             LineDataSet setFirst = new LineDataSet(yValue, "所辖区域车辆隐患预警百分比");
-            setFirst.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    long i = (long) value;
-                    if (i == 0) {
-                        return "0%";
-                    } else {
-                        return i + "%";
-                    }
-                }
-            });
             initLineDataSet(setFirst,Color.parseColor("#6bbbec"), true);
 
             ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
